Every tap that goes through the interstitial path freezes the screen behind an uncancellable "Please wait..." dialog for the full five seconds. This happens even when the ad finished loading after one second, and even when the user has just watched an ad on the same screen. Each call also throws away whatever was loaded and starts over. The retry-with-backoff handling is never reached, because nothing is listening when loads finish.

The ad should show as soon as it is ready, within the same five-second cap. After an ad closes, the next one should load in the background. A later tap on the same screen should then show it without any wait. Navigation must still always happen.

Today load_and_Show_interstitialAD always does the same thing. It shows an uncancellable ProgressDialog and builds a brand new MaxInterstitialAd from the apl_inter string, storing it in the static interstitialAdAPL. It calls loadAd and starts a CountDownTimer of 5000 ms with 1000 ms ticks. onTick is empty, so everything happens in onFinish. There the dialog is dismissed and isReady is checked. If the ad is ready, showAd is called and then the listener is attached. Otherwise the intent is started directly. The user therefore always waits the full five seconds, however early the load completes.

The listener has a second, quieter problem. It is attached after the load has already finished and after showAd has been called. Its onAdLoaded and onAdLoadFailed therefore never fire for that load, and the ad object is not loaded again afterwards. The exponential backoff in onAdLoadFailed and the reset of retryAttempt in onAdLoaded are dead code. The next call replaces interstitialAdAPL with a fresh object anyway, so nothing that was loaded ever carries over to a later tap. Setting the listener after showAd is also fragile: a display callback that arrives quickly could be missed.

Both call sites are adapters, CategoriesAdapter and VideoAdapter, which pass their context cast to Activity. In practice the user taps one item after another from the same screen, returns, and taps again. That pattern suits keeping an ad between calls, but only for the same activity, because MaxInterstitialAd is constructed with an Activity and is tied to it. So I remember the activity an ad was created with in a new static field, interstitialActivity. A call reuses the ad only when the activity is the same one and the ad reports isReady. Otherwise it behaves as now: a new ad object and a five-second window. Before it is dropped, the old object is now destroyed. Ads can keep reloading in the background from now on, so abandoning one without destroy would leave it working for nothing.

I considered keeping a single long-lived listener, attached once at creation, that reads the target intent from static fields. That would also catch the very first load's failures. However, it means moving the whole listener out of onFinish and rebuilding the navigation around shared mutable state. The listener already captures exactly the activity and intent of the current call. Attaching it right before showAd, on every show, keeps that property. It also makes the callbacks that matter after a show reliable: hidden, display failed, and the loads I trigger from them. Load results for an ad that was just created are still not observed, as today. That gap is covered by the five-second cap and by the next call building a fresh ad when the old one never became ready.

To end the wait early, the timer ticks every 250 ms. onTick checks isReady, and when the ad is ready it calls cancel() and then onFinish() itself. onFinish keeps its role as the single place that dismisses the dialog and either shows or navigates. A private boolean handled on the anonymous CountDownTimer makes onFinish run its body only once. Older CountDownTimer implementations can deliver another tick or a finish after cancel() from inside onTick, and a second pass would call showAd twice or start the intent twice. The guard makes that harmless.

When the call starts with an already loaded ad, the dialog is not shown at all. The flag preloaded is computed before anything else. The dialog is still constructed, and dismiss on a dialog that was never shown does nothing, so onFinish needs no special case. In the preloaded case the onTick condition fires on the first tick regardless of isReady. onFinish then either shows the ad or, if it has become unusable in the meantime, starts the intent at once. This matters because no dialog is on screen in that case. Without the change, a silent five-second stall would be possible.

Inside onFinish, the listener is now attached before the show. I capture the ad in a local shownAd, set the listener on it, and call shownAd.showAd() after the closing of setListener. onAdHidden and onAdDisplayFailed still start the intent first, so navigation behaves exactly as before. After that they call a small private method on the anonymous listener, loadNextAd. It reloads shownAd, but only if shownAd is still the object in interstitialAdAPL and the activity is not destroyed. That is where the background preload comes from. Because the listener is attached by then, the reload's onAdLoaded and onAdLoadFailed now actually run.

The backoff runnable used to reload whatever the static field held when the delay ended. Now the ad is reused and can also be replaced by a call from another screen, so that is no longer right. The runnable now calls loadNextAd too. After a replacement, a pending retry for the old, destroyed ad simply does nothing, instead of loading an unrelated ad through the wrong listener.

Here is an example. The user taps a video, and the ad loads 1.2 seconds after the call. Under the present code the dialog stays until 5 seconds and then the ad shows. Under the new code the first tick after 1.2 seconds, at about 1.25 seconds, sees isReady, cancels the timer and shows the ad. The user closes it, the intent starts, and loadNextAd begins a new load on the same object. The user comes back and taps another item after that load has finished. Today that second tap means another five-second dialog and a throwaway load. With the change, preloaded is true, no dialog appears, and the ad shows on the first tick.

Second example: the network is down. Under both versions the first tap waits 5 seconds, isReady is false, and the intent starts directly. If a background reload after a shown ad fails, retryAttempt goes to 1, and the delay is TimeUnit.SECONDS.toMillis of 2 to the power 1, which is 2000 ms. After that delay loadNextAd retries. A success sets retryAttempt back to 0. Today none of this runs.

Some edge cases. If the apl_inter resource check fails, no ad is created, and onTick's null check keeps it from failing. onFinish keeps its unguarded isReady as before. If the user leaves the screen during the wait, onFinish still returns early without touching the dialog, as it does now. The handled flag is set before that check, so a later stray callback also stays quiet. Keeping an ad tied to an activity means the static fields keep a reference to that activity until the next call from a different screen replaces it. The ad object already held it before, so the footprint barely changes. I accept that in exchange for the instant second show.

The showBanner path is untouched. The method signature stays the same, so both adapters compile and behave as callers expect: unless the screen closes during the wait, the intent is always started, either after the ad is hidden or fails to display, or directly when no ad is ready within five seconds. The class header comment, the comment on interstitialAdAPL, the method's javadoc, the dialog comment, the tick comment and the comment on the isReady check all describe the fixed five-second wait or the throwaway ad. I update each of them so none stays false.

A test should pin down several things. A ready ad on the first tick is shown without a dialog. A load finishing mid-countdown is shown before the five seconds end. A countdown that expires with no ad starts the intent exactly once. Hidden and display-failed each start the intent once and then trigger a reload of the same object. A call from a different activity destroys and replaces the stored ad. A pending retry for a replaced ad does not call loadAd on anything.

@@ -1,9 +1,11 @@
 /*
  * Puts AppLovin MAX ads on the screen: a banner inside the calling activity's adContainer, and an
- * interstitial shown before another activity is started. The interstitial path shows a blocking
- * dialog, starts a load, and after five seconds either shows the ad or starts the intent directly.
- * The current interstitial and the count of failed loads are static fields, so they are shared by
- * every call.
+ * interstitial shown before another activity is started. An interstitial that is already loaded
+ * for the calling activity is shown at once. Otherwise the interstitial path shows a blocking
+ * dialog, starts a load, and shows the ad as soon as it is ready, or starts the intent directly
+ * after five seconds. Once an ad closes, the next one starts loading in the background. The
+ * current interstitial, the activity it belongs to and the count of failed loads are static
+ * fields, so they are shared by every call.
  */
 package com.ixrivik.bhojpurimovies.latestbhojpurimovies;
 
@@ -27,10 +29,14 @@
 
 
     /**
-     * Replaced on each load_and_Show_interstitialAD call. A countdown still running from an
-     * earlier call reads the newest ad when it finishes.
+     * Kept between load_and_Show_interstitialAD calls while it is loaded for the same activity, and
+     * replaced otherwise. A countdown still running from an earlier call reads the newest ad.
      */
     private static MaxInterstitialAd interstitialAdAPL;
+    /**
+     * The activity interstitialAdAPL was created with. An ad is reused only for that activity.
+     */
+    private static Activity interstitialActivity;
     /**
      * Counts consecutive failed loads for the backoff delay. It is reset to 0 by onAdLoaded and
      * shared across all calls.
@@ -110,37 +116,61 @@
 
 
     /**
-     * Shows a blocking progress dialog and waits five seconds. If the interstitial is ready by
-     * then it is shown, and intent is started once the ad is hidden or fails to display. Otherwise
-     * intent is started right away.
+     * Shows the interstitial before starting intent, which is started once the ad is hidden or
+     * fails to display. An ad already loaded for this activity is shown at once, without a dialog.
+     * Otherwise a blocking progress dialog waits up to five seconds, the ad is shown as soon as it
+     * is ready, and intent is started right away if it never becomes ready.
      */
     public static void load_and_Show_interstitialAD(Activity activity, Intent intent){
 
-        // The dialog cannot be cancelled, so the user waits for the full countdown.
+        // An ad that finished loading earlier for this same screen needs no waiting.
+        final boolean preloaded = interstitialAdAPL != null
+                && interstitialActivity == activity
+                && interstitialAdAPL.isReady();
+
+        // The dialog cannot be cancelled, so the user waits until the ad is ready or the countdown ends.
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("Please wait...");
-        progressDialog.show();
-
-
-        if (activity.getResources().getString(R.string.apl_inter) != null) {
-
-            // A fresh ad object starts loading here. It has only the five seconds of the countdown
-            // to become ready.
+        if (!preloaded) {
+            progressDialog.show();
+        }
+
+
+        if (!preloaded && activity.getResources().getString(R.string.apl_inter) != null) {
+
+            // An ad for another screen, or one that is not ready, is dropped. The fresh ad object
+            // has only the five seconds of the countdown to become ready.
+            if (interstitialAdAPL != null) {
+                interstitialAdAPL.destroy();
+            }
             interstitialAdAPL = new MaxInterstitialAd(activity.getResources().getString(R.string.apl_inter), activity);
+            interstitialActivity = activity;
             interstitialAdAPL.loadAd();
 
         }
 
-        /*Give the interstitial up to five seconds to load before showing it or moving on*/
-        new CountDownTimer(5000, 1000) {
-            // Ticks do nothing; only onFinish acts.
+        /*Give the interstitial up to five seconds to load, showing it as soon as it is ready*/
+        new CountDownTimer(5000, 250) {
+            // Set once the ad is shown or skipped, so a late tick or finish does nothing.
+            private boolean handled;
+
             public void onTick(long millisUntilFinished) {
 
+                if (!handled && (preloaded || (interstitialAdAPL != null && interstitialAdAPL.isReady()))) {
+                    cancel();
+                    onFinish();
+                }
+
             }
 
             public void onFinish() {
+
+                if (handled) {
+                    return;
+                }
+                handled = true;
 
                 // A screen closed during the countdown has no window for the dialog and starts nothing.
                 if (activity.isFinishing() || activity.isDestroyed()) {
@@ -148,13 +178,14 @@
                 }
                 progressDialog.dismiss();
 
-                // This is true only if the load completed within the five seconds.
+                // This is true only if the ad was preloaded or finished loading within the five seconds.
                 if (interstitialAdAPL.isReady()) {
 
-                    interstitialAdAPL.showAd();
+                    // The listener is attached before showAd so no callback of this show is missed.
                     // Both onAdHidden and onAdDisplayFailed start the intent, so the user moves on
-                    // whether or not the ad actually appears.
-                    interstitialAdAPL.setListener(new MaxAdViewAdListener() {
+                    // whether or not the ad actually appears, and then load the next ad.
+                    final MaxInterstitialAd shownAd = interstitialAdAPL;
+                    shownAd.setListener(new MaxAdViewAdListener() {
                         @Override
                         public void onAdLoaded(MaxAd ad) {
                             // A successful load clears the backoff, so the next failure waits 2
@@ -171,6 +202,7 @@
                         public void onAdHidden(MaxAd ad) {
 
                             activity.startActivity(intent);
+                            loadNextAd();
                         }
 
                         @Override
@@ -201,9 +233,8 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The reload uses whatever ad the static field holds when the
-                                    // delay ends.
-                                    interstitialAdAPL.loadAd();
+                                    // The reload is skipped if a later call has replaced this ad.
+                                    loadNextAd();
                                 }
                             }, delayMillis);
 
@@ -212,9 +243,19 @@
                         @Override
                         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                             activity.startActivity(intent);
-
+                            loadNextAd();
+
+                        }
+
+                        // Starts loading the next ad in the background, unless a later call has
+                        // replaced this one or the screen is gone.
+                        private void loadNextAd() {
+                            if (shownAd == interstitialAdAPL && !activity.isDestroyed()) {
+                                shownAd.loadAd();
+                            }
                         }
                     });
+                    shownAd.showAd();
 
                 } else {
 
